The share tests cover only two paths: a pick made through the chooser dialog, and a choice that a policy consumes. Nothing checks that a policy which declines to consume lets the choice through and records it. Nothing checks that a consumed choice after a real pick leaves the saved history intact, or that models are shared per history file. The static model registry also outlives each test, and only one entry is ever dropped. A later test could therefore be handed a model, or pending history work, left over from an earlier one. The tests should cover these paths and clean up after every test.

The class exercises the model through two tests. The first drives the whole path through ShareActionProvider: it clicks the action view, clicks item 1 in the latest alert dialog and checks the started intent. It then drains the model's executor, removes "share_test.xml" from the static sRegistry by reflection and checks that a fresh model reads back one record. The second test sets a ChoicePolicy whose consumeChoice returns true. It checks that chooseActivity(1) gives null, that mHistoricalRecords is empty and that "policy_test.xml" is never written.

The first weakness is coverage of the policy. A ChoicePolicy answers a yes-or-no question, and only the yes branch is tested directly. When the provider is used, the no branch is reached only indirectly, if the provider installs a policy at all, and I would have to check that. I want a test that sets a policy returning false and calls chooseActivity(1) on the model itself. It should assert that the result is not null, that its component is the target that sat at index 1, and that it carries the "Listening to" extra. It should also assert that one record exists, that the chosen target now ranks first, and that the history file exists once the executor is drained. That pins down the contract between the policy and the model without the dialog in between.

The second gap is the interaction of the two branches on one model. A consumed choice that follows a real pick must not touch the history already collected. It must not add a record or trigger a rewrite of the file that loses the earlier one. The existing consumed test starts from empty history, so it cannot catch a model that writes on every call. I plan a mixed test. Its policy reads a one-element boolean array, starts out declining and then flips to consuming. The test picks index 1 and gets a launch intent. It then flips the flag and picks index 1 again, which now refers to the other target, and gets null. For example, if the second target is org.two.Send, the model now ranks org.two.Send first with one record. The consumed call must leave exactly that: one record, org.two.Send still first. After a drain, the test forgets the registry entry, builds a fresh model, sets the intent, drains, idles the main looper and expects the same single record read back from the file. The reload shows that nothing on disk changed either.

Third, the registry itself is untested. getInstance is probably meant to hand out one model per history file name. The first test already uses this: it fetches the model by name after the provider has set its history file name, and it expects the pick made through the provider to show up there. A short test that asserts the same instance for the same name and a different one for another name makes that assumption explicit. It needs assertSame, and the non-null check in the declined test needs assertNotNull, so both join the static imports.

The larger problem is isolation. sRegistry and sExecutor are static fields on ActivityChooserModel, so they live as long as the class does. Under Robolectric that is probably across tests in the same sandbox, not one test. Today only the first test removes its entry, and it does so partway through. "policy_test.xml" is never removed. If another test reused that name, it would be handed a model that is probably still bound to an earlier test's activity, with that test's policy and records. The executor may also still hold a save queued by a previous test when the next one starts. The file checks compare against activity.getFilesDir(), so a late save could land where a later assertion does not expect it.

I fix this with an @After method. It first drains the executor, so queued loads and saves finish while their own test is still the current one. It then removes every history file name the class uses from the registry. To make that possible, I keep the names in one static array. Each new test uses its own name, so a failure in one cannot leak records into another even before cleanup runs.

Removing an entry is now needed in three places: the reload step of the first test and the new mixed test, plus the cleanup. So I pull the raw cast-and-remove into a small helper that takes a file name. The first test's reflective line becomes a call to that helper. Its behaviour is the same, and the assertNotSame that follows it stays as it is. Removing a key that is not present does nothing, so the cleanup can also safely remove "share_test.xml" after the first test has already dropped it.

I considered a different route: make the registry per test by resetting the whole map, or swap the executor for a same-thread one through reflection. Clearing the whole map would also drop models that the application under test might register for its own purposes during setup. Replacing a static final executor by reflection is fragile and would change what the tests actually exercise. Draining with an empty task, as drainExecutor already does, keeps the real executor and only waits for it. Removing known keys touches exactly what these tests created.

There is a timing question for the new model-level tests. The first test reads getActivity(1) right after setShareIntent, and the consumed test calls chooseActivity(1) right after setIntent, so resolving targets seems to happen on the spot. History loading, however, goes through the executor and probably posts back to the main thread. That is why the reload step drains and idles before its checks. In the declined and mixed tests I drain and idle right after setIntent, before reading positions. This way, a history load that arrives late cannot overwrite the records those tests are about to create.

The policy in the mixed test must be mutable from the test body. An anonymous class can only capture effectively final locals, so I use a final boolean array of length one. Its element is read on each consumeChoice call, and the test flips it to true between the two choices. A field on the test class would also work, but it would leak state into other tests for no gain.

A few edge cases matter for the assertions. In the mixed test, chooseActivity(1) on the second call refers to whatever sits at index 1 after the first pick. That is the target originally at index 0, but the call is consumed, so its identity does not matter, only that nothing is recorded. The record count is checked before the drain, to catch an in-memory add. It is checked again after the reload, to catch a rewrite of the file. In the declined test, the ranking check relies on the same effect the first test already relies on: with empty history, one pick of index 1 moves that target to index 0.

None of the existing checks loosen. The first test still asserts the started component, the extra, the ranking, the file, a new instance and one reloaded record. The consumed test is unchanged. The only visible difference for the existing tests is that cleanup now runs after each of them.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,11 @@
      * for this intent.
      */
     private final Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Listening to");
+    /**
+     * Every history file name a test here uses. The model registry is static and outlives a single
+     * test, so these entries are dropped after each one.
+     */
+    private static final String[] HISTORY_FILES = {"share_test.xml", "policy_test.xml", "declined_test.xml", "mixed_test.xml", "registry_one.xml", "registry_two.xml"};
 
     @Before
     public void registerTwoTargets() throws Exception {
@@ -56,6 +64,18 @@
         }
     }
 
+    /**
+     * Lets pending history saves finish and drops the models these tests created, so no test can
+     * be handed a model, or its history, left over from an earlier one.
+     */
+    @After
+    public void forgetModels() throws Exception {
+        drainExecutor();
+        for (String fileName : HISTORY_FILES) {
+            forget(fileName);
+        }
+    }
+
     @Test
     public void pickStartsTargetRanksItFirstAndHistoryIsReadBack() throws Exception {
         ShareActionProvider provider = new ShareActionProvider(activity);
@@ -75,7 +95,7 @@
 
         drainExecutor();
         assertTrue(new File(activity.getFilesDir(), "share_test.xml").exists());
-        ((Map) field("sRegistry")).remove("share_test.xml");
+        forget("share_test.xml");
         ActivityChooserModel fresh = ActivityChooserModel.getInstance(activity, "share_test.xml");
         assertNotSame(model, fresh);
         // Setting the intent lets the fresh model resolve the targets and load its history; the
@@ -105,6 +125,68 @@
         assertFalse(new File(activity.getFilesDir(), "policy_test.xml").exists());
     }
 
+    @Test
+    public void declinedChoiceStartsTargetAndIsRecorded() throws Exception {
+        ActivityChooserModel model = ActivityChooserModel.getInstance(activity, "declined_test.xml");
+        model.setIntent(share);
+        model.setPolicy(new ChoicePolicy() {
+            @Override
+            public boolean consumeChoice() {
+                return false;
+            }
+        });
+        drainExecutor();
+        shadowOf(Looper.getMainLooper()).idle();
+        String second = model.getActivity(1).activityInfo.name;
+        // A choice the policy does not consume yields the launch intent for the chosen target.
+        Intent launch = model.chooseActivity(1);
+        assertNotNull(launch);
+        assertEquals(second, launch.getComponent().getClassName());
+        assertEquals("Listening to", launch.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(1, model.mHistoricalRecords.size());
+        assertEquals(second, model.getActivity(0).activityInfo.name);
+        drainExecutor();
+        assertTrue(new File(activity.getFilesDir(), "declined_test.xml").exists());
+    }
+
+    @Test
+    public void consumedChoiceAfterRealPickKeepsOnlyThePick() throws Exception {
+        final boolean[] consume = {false};
+        ActivityChooserModel model = ActivityChooserModel.getInstance(activity, "mixed_test.xml");
+        model.setIntent(share);
+        model.setPolicy(new ChoicePolicy() {
+            @Override
+            public boolean consumeChoice() {
+                return consume[0];
+            }
+        });
+        drainExecutor();
+        shadowOf(Looper.getMainLooper()).idle();
+        String second = model.getActivity(1).activityInfo.name;
+        assertNotNull(model.chooseActivity(1));
+        // Once the policy starts consuming, a later choice must leave the saved pick alone.
+        consume[0] = true;
+        assertNull(model.chooseActivity(1));
+        assertEquals(1, model.mHistoricalRecords.size());
+        assertEquals(second, model.getActivity(0).activityInfo.name);
+
+        drainExecutor();
+        forget("mixed_test.xml");
+        ActivityChooserModel fresh = ActivityChooserModel.getInstance(activity, "mixed_test.xml");
+        fresh.setIntent(share);
+        drainExecutor();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fresh.mHistoricalRecords.size());
+        assertEquals(second, fresh.getActivity(0).activityInfo.name);
+    }
+
+    @Test
+    public void sameFileSharesModelAndOtherFileDoesNot() throws Exception {
+        ActivityChooserModel one = ActivityChooserModel.getInstance(activity, "registry_one.xml");
+        assertSame(one, ActivityChooserModel.getInstance(activity, "registry_one.xml"));
+        assertNotSame(one, ActivityChooserModel.getInstance(activity, "registry_two.xml"));
+    }
+
     /**
      * The null receiver means only static fields can be read this way.
      */
@@ -122,4 +204,9 @@
             }
         }).get();
     }
+
+    /** Drops the registered model for a history file, so the next lookup builds a new one. */
+    private static void forget(String fileName) throws Exception {
+        ((Map) field("sRegistry")).remove(fileName);
+    }
 }
